The area selection list loses track of which row is highlighted. A row recycled for another city is still treated as the highlighted one. If the list binds a spare copy of the selected row while the real one is on screen, the copy takes over, so tapping another area can leave two rows coloured. Loading a new list can also leave a row from the old one on record.

The tracked row should be the one the user sees highlighted, and there should be none when no bound row shows the stored area. Row colours and texts should stay as they are.

The header comment states the contract: `selectedView` tracks the highlighted row so that `CityItemClickListener` can reset its colour when another row is tapped. The present code only half keeps it. When an entry's priority equals the stored area id, `getView` paints the row and assigns `selectedView = convertView` unconditionally. When it does not match, the row is painted white and `selectedView` is left alone. So the field is written on every match and never corrected, and it drifts away from the row the user actually sees.

The simplest drift comes from recycling. Take a stored area id of 3 and a row view, say V, bound to the entry with priority 3. V gets the selected colour and becomes `selectedView`. The user scrolls, and V is reused for the entry with priority 9. Under the present lines V turns white, yet `selectedView` is still V, although it now shows an unrelated city. With the new lines the same bind turns V white and, because `selectedView` is that very row, sets it to null. When the entry with priority 3 is bound again, whichever view it lands in becomes `selectedView`.

The second drift does more visible harm. A `ListView` may call `getView` just to measure, getting a view that never joins the list, while the real row for that position stays on screen and is not bound again. Whether that happens here depends on how the list is laid out, which I still have to check, but an adapter should not rely on being bound once per visible row. With area id 3 and V on screen, a measuring bind of the same entry into a spare view M makes M `selectedView` today. The next tap then resets M, which nobody sees, and V keeps its colour beside the newly tapped row. With the new lines M is painted the same way, but V keeps the role, so the reset reaches the right view.

For that I need to recognise a row that is really in the list. `getParent()` answers this: a row on display has the list as its parent, while one made for measuring or already scrolled off has none. The framework detaches scrolled-off rows before it binds their replacements, so a selected row that left the screen does not block its successor. The same holds when the whole list is bound again after a data change, because the old children are detached before the layout asks for new ones.

Being attached is not quite enough on its own. The stored area id can change while an older highlighted row is still displayed, and then a newly bound matching row should take over, as it does today. So I also want to know whether the tracked row still shows the stored area. I put the bound entry in `CityViewHolder`, because the holder already travels with the row as its tag. The current holder is taken from that tag and does not record which entry the row shows, so the entry has to be stored on every bind, before the highlight is decided.

Storing a selected position instead of a view is tempting, but it does not fit. `CityItemClickListener` relies on `selectedView`, as the header comment says, and a position would mean changing that class as well. A position would also need its own upkeep whenever the list or the stored area changes. I could also paint the previous `selectedView` white whenever a new match is bound, but that is actively wrong: a measuring bind would blank the real row, which is not bound again afterwards. Keeping the view reference and being stricter about who may hold it is the smaller and safer route.

`setCities` needs attention too. It replaces the entries and calls `notifyDataSetChanged`, but does nothing about `selectedView`. `AreaSelectActivity` passes its zone list straight in through this method, so a refreshed list can arrive while an old row is on record. If the new list has no entry for area 3, no bind ever matches, and if the old view is not reused either, the recycling rule never fires. Dropping the reference there closes that case. Nothing is lost visually, since every visible row is bound again for the new data and a matching one claims the field.

The main compatibility question is null. `selectedView` already starts as null and stays so until some entry matches the stored area id, so a tap with no tracked row is possible today and the click listener probably copes with it. My change makes that state more common, though, because scrolling the selected row away can now produce it. I have to confirm the null handling in `CityItemClickListener` before relying on it. I also assume that it stores the tapped row itself in `selectedView`; the new check reads the holder from that view's tag, so this deserves the same look.

The colours must not move. A matching entry still gets `kk_me_table_bg` and any other still gets `kk_background_white`, on every bind and regardless of who holds `selectedView`. That matters for a spare view as well: it may later be used as the real row, and its background has to be right by then. The title and count texts that follow the highlight in `getView` are not involved.

If two entries shared a priority, both would be painted, as now. The difference is that the one already on screen keeps the field instead of the last one bound taking it. I see no ground for picking a single winner, since the comparison is purely on priority and nothing here says duplicates are expected. I leave the painting rule alone and keep the comparison in one small method, so that painting and tracking cannot disagree about what counts as selected.

Tests should pin the tracking rather than the drawing. With area id 3, binding a row to priority 3 and then rebinding that same view to priority 9 must leave `selectedView` null. Binding priority 3 into a view, adding that view to a parent, then binding priority 3 into a second, parentless view must leave the first in place. If the first view has no parent, the second must take over.

Two more cases complete the picture. After `setCities` with a list that lacks priority 3, `selectedView` must be null before any bind and stay null after all rows are bound. And when the stored id changes from 3 to 5 while the row for 3 is still attached, binding the entry with priority 5 must move the field to the new row. In each case the background should also be checked, so that the stricter tracking never changes what is painted.

@@ -2,7 +2,9 @@
  * List adapter for the area selection page. It keeps its own copy of the city entries, binds each
  * one to a row through a view holder, and marks the row whose priority equals the area id stored
  * in AppSettings. selectedView tracks that highlighted row so that CityItemClickListener can reset
- * its colour when another row is tapped. Each click is finally forwarded to itemClickListener.
+ * its colour when another row is tapped. A row on screen keeps that role over a copy bound off
+ * screen, and a row recycled for another city gives it up, so selectedView can be null. Each click
+ * is finally forwarded to itemClickListener.
  */
 package com.galmeto.meshow.area;
 
@@ -24,10 +26,14 @@
 {
 	ArrayList<StatInfo> cityList = new ArrayList<StatInfo>();
 	Context context;
+	/**
+	 * The highlighted row, or null while no bound row is known to show the stored area.
+	 */
 	View selectedView;
 	View.OnClickListener itemClickListener;
 	/**
-	 * Caches a row's child views so that recycled rows skip findViewById.
+	 * Caches a row's child views so that recycled rows skip findViewById, and remembers which
+	 * city the row shows.
 	 */
 	class CityViewHolder
 	{
@@ -35,6 +41,8 @@
 		TextView allNum;
 		TextView newsNum;
 		ImageView newsIcon;
+		// The entry bound last; replaced on every bind.
+		StatInfo city;
 	}
 	
 	public CityAdapter(Context context)
@@ -57,12 +65,24 @@
 		return position;
 	}
 	
+	/**
+	 * An entry's priority is compared with the stored area id. For example, with area id 3 the
+	 * entry with priority 3 is the selected one.
+	 */
+	private boolean isSelectedCity(StatInfo city)
+	{
+		return city.getPriority() == AppSettings.getInstance().getAreaId();
+	}
+	
 	public void setCities(ArrayList<StatInfo> zoneList)
 	{
 		// Clearing and then calling addAll copies the entries, so later changes to the caller's
 		// list do not affect the rows.
 		cityList.clear();
 		cityList.addAll(zoneList);
+		// The visible rows are bound again for the new list. If the selected area is no longer in
+		// it, no bind would replace the old row, so the reference is dropped here.
+		selectedView = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -83,18 +103,10 @@
 		{
 			holder = (CityViewHolder)convertView.getTag();
 		}
-		// An entry's priority is compared with the stored area id. For example, with area id 3 the
-		// row with priority 3 gets the selected colour and becomes selectedView.
-		if(cityList.get(position).getPriority() == AppSettings.getInstance().getAreaId())
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(com.galmeto.bangim.R.color.kk_me_table_bg));
-			selectedView = convertView;
-		}else
-		{
-			// Recycled rows may still carry the selected colour, so every other row is reset to
-			// white.
-			convertView.setBackgroundColor(context.getResources().getColor(com.galmeto.bangim.R.color.kk_background_white));
-		}
+		// A recycled row still carries the city it showed last, so the holder is updated before the
+		// highlight is decided.
+		holder.city = cityList.get(position);
+		bindHighlight(convertView, holder.city);
 		holder.cityName.setText(cityList.get(position).getTitle());
 		holder.allNum.setText(String.format(context.getResources().getString(com.galmeto.bangim.R.string.areacount), cityList.get(position).getTotal()));
 		// Both branches set the same new-count text; only the increase icon depends on the count
@@ -114,6 +126,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints the row's background and keeps selectedView in step with it.
+	 */
+	private void bindHighlight(View row, StatInfo city)
+	{
+		if(isSelectedCity(city))
+		{
+			row.setBackgroundColor(context.getResources().getColor(com.galmeto.bangim.R.color.kk_me_table_bg));
+			// The list may bind a spare view only to measure it. Such a view must not replace the
+			// highlighted row that the user sees.
+			if(!isHighlightOnScreen())
+			{
+				selectedView = row;
+			}
+		}else
+		{
+			// Recycled rows may still carry the selected colour, so every other row is reset to
+			// white.
+			row.setBackgroundColor(context.getResources().getColor(com.galmeto.bangim.R.color.kk_background_white));
+			if(selectedView == row)
+			{
+				selectedView = null;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether selectedView is attached to the list and still shows the stored area. Rows
+	 * that were scrolled off or only measured have no parent.
+	 */
+	private boolean isHighlightOnScreen()
+	{
+		if(selectedView == null || selectedView.getParent() == null)
+		{
+			return false;
+		}
+		CityViewHolder holder = (CityViewHolder)selectedView.getTag();
+		return isSelectedCity(holder.city);
+	}
+	
 	public void setItemClickListener(View.OnClickListener clickListener)
 	{
 		itemClickListener = clickListener;
